When the driver is offline, the connection dialog offers a retry button, but pressing it only closes the dialog. Make it repeat what the driver was doing, either loading the reserved bookings or answering one, so they need not find their way back after reconnecting.

Both offline branches show a message dialog whose single button is labelled with str_retry, yet its callback is just dialogInternet.dismiss(). The label promises something the code never does. For the booking list this matters most on a first load: BookingActivity calls getListSelectBooking(false), no request goes out, and after the dialog closes nothing in the callback asks for the list again. For an answer, the driver has to go back to the booking and press the same thing a second time.

The values needed to repeat the action are already in scope, since isRefresh and trCode are parameters that are never reassigned, so the lambdas can capture them. I will dismiss the dialog and then call the same method again with the same argument. Calling the method, not the view model directly, keeps the connectivity check in the path: a driver who is still offline gets the dialog again, and one who has reconnected gets the request. A shared dialog helper taking a Runnable would also work, but the two branches differ slightly, as only the list one hides the loading indicator, and a direct call in each keeps the change small.

Passing isRefresh through unchanged is important. With getListSelectBooking(false) offline, pressing retry today closes the dialog and leaves it there; afterwards it runs getListSelectBooking(false) again, so the load is still treated as a first one. With answerBooking("42") offline, retry today drops the 42; afterwards it calls answerBooking("42") again. Clearing BookingActivity.isRefrshSelceted a second time does no harm, because it is only set to false.

The fragment could be detached while the dialog is open, and both the dialog text and the context come from the attached fragment, so I will repeat the action only when isAdded() is true and otherwise just dismiss. The comment stating that the retry button does not reload becomes false and needs rewording. A test should pin down that retry while still offline brings the dialog back, that retry once online sends one request with the original argument, and that retry after detaching sends none.

@@ -274,8 +274,8 @@
      */
     public void getListSelectBooking(boolean isRefresh) {
         BookingActivity.isRefrshSelceted = false;
-        // Without a connection no request is made; the dialog's retry button only dismisses it and
-        // does not reload.
+        // Without a connection no request is made; the dialog's retry button dismisses it and
+        // calls this method again with the same isRefresh value.
         if (NetworkUtil.isInternetConnected(getActivity())) {
             showLoading(true);
             ReservedTripDrvViewModel viewModel = new ReservedTripDrvViewModel(getActivity());
@@ -332,7 +332,12 @@
             dialogInternet =
                     BaseDialog.showMessageDialog(getActivity(), R.drawable.ic_circle_error,
                             getString(R.string.str_message_check_connect_internet),
-                            getString(R.string.str_retry), view -> dialogInternet.dismiss());
+                            getString(R.string.str_retry), view -> {
+                                dialogInternet.dismiss();
+                                // The fragment may have been detached while the dialog was open.
+                                if (isAdded())
+                                    getListSelectBooking(isRefresh);
+                            });
         }
     }
 
@@ -463,7 +468,12 @@
             dialogInternet =
                     BaseDialog.showMessageDialog(getActivity(), R.drawable.ic_circle_error,
                             getString(R.string.str_message_check_connect_internet),
-                            getString(R.string.str_retry), view -> dialogInternet.dismiss());
+                            getString(R.string.str_retry), view -> {
+                                dialogInternet.dismiss();
+                                // Answers the same booking again, with a new connectivity check.
+                                if (isAdded())
+                                    answerBooking(trCode);
+                            });
         }
     }
 
